The appraisee import only rejects an account that already exists in the batch in the database. If the same account appears twice in one Excel file, both rows pass validation and both get saved. Repeated accounts within a single file should be reported as errors.

Today `verifyHandler` checks the account in two ways. It checks that it is not blank, and it calls `iReviewAppraiseeService.selectByBatchIdAndAccount` with the batch id and account. That query only sees records that are already stored. The successful rows are persisted later, as a group, through `saveDataBase`. So while a file is being validated, none of its rows are in the database yet. Two rows carrying the same account in the same upload each find no stored record, each pass, and both reach `saveByExcelImport`. Nothing in the listener prevents this duplicate.

The listener already keeps in-memory tables filled in `afterInit`. It is probably constructed once per import, since it takes the batch id and user in its constructor. That makes it a natural place to remember the accounts it has seen so far in this file. I'll add another `Hashtable` field for this, keyed by account. A `Hashtable` matches the existing fields and needs no new import. A second database query would not help, because the rows are not saved yet. Checking inside `saveDataBase` would be too late: by then the rows are already counted as successes and carry no error message.

The check belongs inside the non-blank branch of the account validation, after the database check. The account is recorded the first time it is seen, whatever the database check found. A second occurrence gets a new message, `[工号]在导入文件中重复;`, and `isSuccess` is set to false. Because every check in `verifyHandler` keeps running after a failure, that row still reports its other problems too. Blank accounts never reach the table, so the null restriction of `Hashtable` is not a concern. I compare the account exactly as read, the same way the database query receives it, and do no trimming or case folding. A test should cover three cases: two rows with the same account and no stored record, where only the second fails; a repeat of an account that also exists in the database, where both messages appear; and distinct accounts, which are unaffected.

For example, take rows with accounts `A001`, `A002`, `A001` and an empty batch. Today all three pass and three appraisees are saved. With the new check, the first two pass and the third carries `[工号]在导入文件中重复;` and is rejected.

@@ -76,6 +76,13 @@
     private Hashtable<String, ReviewSecondSubject> secondSubjects = new Hashtable();
 
     private Hashtable<String, ReviewThirdSubject> thirdSubjects = new Hashtable();
+
+    /**
+     * Accounts already seen in the current import. Rows of one file are only saved after
+     * validation, so the database check cannot catch the same account appearing twice in one
+     * file; this table does.
+     */
+    private Hashtable<String, String> importedAccounts = new Hashtable();
 
     /**
      * Only the two labels `男` and `女` are accepted, and each maps to its constant code; any other
@@ -192,6 +199,13 @@
                 setErrorMessage(entity, "[批次 + 工号]记录已存在;");
                 isSuccess = false;
             }
+            // Rejects an account that already appeared on an earlier row of the same import.
+            if (importedAccounts.containsKey(entity.getAccount())) {
+                setErrorMessage(entity, "[工号]在导入文件中重复;");
+                isSuccess = false;
+            } else {
+                importedAccounts.put(entity.getAccount(), entity.getAccount());
+            }
         }
         if (StringUtils.isBlank(entity.getUserName())) {
             setErrorMessage(entity, "[姓名]不能为空;");
